Every account call in this class spells out its endpoint name and the version "1.0" as string literals inside the method body. That puts seven endpoint names and seven copies of the same version in scattered spots. A typo in one name, or a version bump applied to some methods and missed in others, would compile cleanly and quietly send a request to the wrong endpoint. The endpoint names and the shared version should each be declared once and reused, while every request still goes out exactly as it does today.

Today each public method starts the same way. It builds a new ApiParams from a literal endpoint name and the literal "1.0", optionally adds post data, a gid or the session flag, and passes the result to asyncRequest with a bean class and the listener. There are seven such methods. The header comment says as much: each method builds ApiParams with the endpoint name and version 1.0.

The problem is not the behaviour but how the values are spread out. The version string appears seven times, and nothing ties those copies together. If the server moves one of these endpoints to a new version, someone edits one literal. If it moves all of them, someone has to find all seven. The endpoint names have the same weakness. A name like "tuya.m.cl.user.pwd.check" is easy to mistype, and a mistyped name fails only at run time, as a server error delivered to a listener. The compiler cannot help while the names are anonymous literals buried in method bodies.

I want every endpoint name declared once as a named constant at the top of the class, and one constant for the version. A small private factory will build an ApiParams for a given endpoint name at that version. Each method then asks the factory for its parameters instead of calling the constructor with two literals. The rest of each method stays exactly as it is: the putPostData calls with their field names "password", "key" and "companyName", the setGid call, the setSessionRequire(true) call, and the asyncRequest call with its bean class.

A different approach is also possible: a single generic helper that takes the endpoint name, a post-data map, an optional gid, a session flag and a bean class, and sends the request. That would fold the whole body of each method into one call. I do not want that here. The methods differ in small but meaningful ways. Only getUserPermissions sets the session requirement explicitly. validateDevice sends its id as a gid rather than in the post body. Three methods put exactly one post field. A catch-all helper would need parameters for all of these, and the reader would lose the plain view of what each request carries. Centralising only the part that really is shared, the name and the version, removes the duplication without hiding those differences.

I am keeping the constants private. Callers reach this class through UserAccountManager, which holds a UserAccountBusiness in a public userApi field and exposes it through getUserApi. They call the public methods and never refer to endpoint strings. Making the constants public would add surface that nobody needs and that would then be hard to change. The factory is private and static because it uses no instance state; it only combines its argument with the version constant.

The constant values must match the current literals character for character, because they are the server's endpoint names. That means "tuya.m.cl.user.pwd.check", "tuya.m.cl.project.validate", "tuya.m.cl.user.permissions", "tuya.m.cl.user.withdraw", "tuya.m.cl.device.validate", "tuya.m.cl.company.update" and "tuya.m.cl.user.detail", with the version "1.0". Changing any of them would change the protocol, and that is out of scope. I copy each one exactly and give it a name taken from the method that uses it, so the pairing is obvious at a glance.

Take a concrete case. Today checkPassword("abc", listener) builds ApiParams("tuya.m.cl.user.pwd.check", "1.0"), puts password=abc in the post data and requests a KeyBean. After the change it builds the parameters through the factory from the check-password constant. The constructor receives the same two strings, the same post field is added and the same bean class is requested. Nothing observable differs.

A second case: validateDevice(42L, listener) today constructs ApiParams("tuya.m.cl.device.validate", "1.0") and calls setGid(42L). Afterwards the factory passes the device-validate constant and the version constant to the same constructor, and setGid(42L) follows unchanged. The request still carries the id as a gid and no post data.

There are edge cases in what the methods do not check, and I am leaving them alone. A null password or company name, or a zero group pack id, is passed through exactly as before, because no method checks its arguments before sending. The header comment says so, and argument checking is a separate decision. The factory does not validate its argument either. It is only ever called with one of the private constants, so it cannot receive anything unexpected from outside the class.

The comments stay true. Each method's javadoc still names its endpoint and version 1.0, and the values it states are the values now held in the constants. The header comment still accurately describes each method as building ApiParams with the endpoint name and version 1.0. The inline comments in each method describe post data, gid and session handling, none of which moves. I will add short javadoc to each constant and to the factory, in the file's existing style.

A test for this class should pin down that each public method still reaches asyncRequest with the expected endpoint name and version "1.0". That can be done by subclassing and overriding asyncRequest to capture the ApiParams, if the base class allows it. The test should also check the post data keys and values, the gid for validateDevice and the session flag for getUserPermissions. It should expect the same bean class per method as now: KeyBean, ValidateAlertInfoBean twice, UserPermissionData, Boolean twice and LightingUserDetailBean. If the test compares endpoint names against literals written independently in the test, it guards against a typo slipping into a constant.

Nothing outside this class needs to change. The public method signatures, their parameter types and their listener types are untouched. So the field initialisation and the getter in UserAccountManager compile and behave exactly as they do now. The imports stay the same, because the constants are plain strings and ApiParams is already imported.

@@ -19,6 +19,57 @@
 public class UserAccountBusiness extends Business {
 
     /**
+     * 所有账号相关接口共用的版本号
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * 校验账号密码接口
+     */
+    private static final String API_CHECK_PASSWORD = "tuya.m.cl.user.pwd.check";
+
+    /**
+     * 获取账号校验信息接口
+     */
+    private static final String API_VALIDATE_PROJECT = "tuya.m.cl.project.validate";
+
+    /**
+     * 获取账号权限列表接口
+     */
+    private static final String API_USER_PERMISSIONS = "tuya.m.cl.user.permissions";
+
+    /**
+     * 用户注销账号接口
+     */
+    private static final String API_WITHDRAW_ACCOUNT = "tuya.m.cl.user.withdraw";
+
+    /**
+     * 获取设备校验信息接口
+     */
+    private static final String API_VALIDATE_DEVICE = "tuya.m.cl.device.validate";
+
+    /**
+     * 更新公司名称接口
+     */
+    private static final String API_UPDATE_COMPANY_NAME = "tuya.m.cl.company.update";
+
+    /**
+     * 获取用户详情接口
+     */
+    private static final String API_USER_DETAIL = "tuya.m.cl.user.detail";
+
+    /**
+     * 创建指定接口的请求参数，版本统一为 {@link #API_VERSION}<br><br>
+     *
+     * @param apiName 接口名
+     * @return 请求参数
+     */
+    private static ApiParams newParams(String apiName) {
+        // Every endpoint in this class is served at the same version, so it is set in one place.
+        return new ApiParams(apiName, API_VERSION);
+    }
+
+    /**
      * 校验账号密码<br><br>
      * 接口：tuya.m.cl.user.pwd.check<br>
      * 版本：1.0<br><br>
@@ -27,7 +78,7 @@
      * @param listener 回调
      */
     public void checkPassword(String password, final ResultListener<KeyBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.user.pwd.check", "1.0");
+        ApiParams apiParams = newParams(API_CHECK_PASSWORD);
         // The password is sent in the post body under the field name password.
         apiParams.putPostData("password", password);
         asyncRequest(apiParams, KeyBean.class, listener);
@@ -41,7 +92,7 @@
      * @param listener 回调
      */
     public void validateProject(final ResultListener<ValidateAlertInfoBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.project.validate", "1.0");
+        ApiParams apiParams = newParams(API_VALIDATE_PROJECT);
         // Sends no post data and leaves session handling at the ApiParams defaults.
         asyncRequest(apiParams, ValidateAlertInfoBean.class, listener);
     }
@@ -54,7 +105,7 @@
      * @param listener 回调
      */
     public void getUserPermissions(final ResultListener<UserPermissionData> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.user.permissions", "1.0");
+        ApiParams apiParams = newParams(API_USER_PERMISSIONS);
         // The only method here that marks the request as session-bound explicitly; the others
         // leave that setting untouched.
         apiParams.setSessionRequire(true);
@@ -70,7 +121,7 @@
      * @param listener 回调
      */
     public void withdrawAccount(String key, final ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.user.withdraw", "1.0");
+        ApiParams apiParams = newParams(API_WITHDRAW_ACCOUNT);
         // The key is sent as post data, not as a gid.
         apiParams.putPostData("key", key);
         asyncRequest(apiParams, Boolean.class, listener);
@@ -86,7 +137,7 @@
      * @param listener    回调
      */
     public void validateDevice(long groupPackId, final ResultListener<ValidateAlertInfoBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.device.validate", "1.0");
+        ApiParams apiParams = newParams(API_VALIDATE_DEVICE);
         // The group pack id travels as the request's gid rather than in the post body.
         apiParams.setGid(groupPackId);
         asyncRequest(apiParams, ValidateAlertInfoBean.class, listener);
@@ -101,7 +152,7 @@
      * @param listener    回调
      */
     public void updateCompanyName(String companyName, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.company.update", "1.0");
+        ApiParams apiParams = newParams(API_UPDATE_COMPANY_NAME);
         // The new name goes in the post body; the listener receives a Boolean parsed from the
         // response.
         apiParams.putPostData("companyName", companyName);
@@ -116,7 +167,7 @@
      * @param listener 回调
      */
     public void getUserDetail(ResultListener<LightingUserDetailBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.user.detail", "1.0");
+        ApiParams apiParams = newParams(API_USER_DETAIL);
         // Sends no post data; only the endpoint and version identify the request.
         asyncRequest(apiParams, LightingUserDetailBean.class, listener);
     }
